The web page tests only cover the happy path: a page that loads completely and then follows a link. Nothing checks what the user sees while a page is still loading, or what back does when there is no earlier page to step to. Both are ordinary situations on a slow connection or a single-page article. They should be pinned down so a regression in the title or the back handling is caught.

The history test starts WebActivity on n01 and checks that the title bar shows "请稍候..." before anything happens. It then pushes n01 into the ShadowWebView history and reports progress 100, after which the title becomes the item's title. It follows a link to n02, pushes that too, and presses back twice: the first press stays in the activity and the second finishes it. So the only progress value ever fed in is 100, and back is only tried with two entries in the history. The boundary cases of the same behaviour go untested: a load that is only part way done, and a page whose history holds nothing before it.

For the title, the useful edge is a progress value below 100. Reporting 60 in the existing test, between pushing n01 and reporting 100, must leave the title at "请稍候...". Only the final 100 may switch it to "志愿填报前需要了解的五个概念". Putting this inside the existing test rather than in a separate one keeps the load sequence realistic: partial progress, then completion, then the same assertions as today. Nothing that test already checks is dropped or weakened. It gains one intermediate assertion.

For back, two fresh tests cover the short histories. In the first, the page is still loading at progress 30 and nothing has been pushed to the history. The title must still be the waiting text and the activity must not be finishing yet. One back must then finish it. In the second, the page loads fully with exactly its own entry pushed, and the title shows the passed title. One back must finish the activity straight away, because stepping back is only possible from a later entry. The existing test's comment already says this: the second back there "has nothing left to go back to and finishes it". The new tests take the same rule down to the single-entry and empty cases. WebActivity probably decides by asking the WebView whether it can go back. With ShadowWebView that is false for zero or one pushed entries, so the activity should close on the first press.

I considered checking the WebView's visibility during a partial load as well. The existing test only shows it VISIBLE after completion, and the lines here say nothing about how it looks mid-load, so asserting that would be a guess. The tests stick to the title text, getLastLoadedUrl and isFinishing, which the current test already relies on. They reuse the web and back helpers unchanged, so no helper or import changes.

As concrete values: starting on n03 and reporting 30 today would leave no assertion at all. With the new test it must read "请稍候...", and the first back must make isFinishing true. Starting on n05, pushing only n05 and reporting 100 must show the passed title. The very first back must then finish the activity, not need a second press as the n01/n02 case does.

@@ -90,6 +90,9 @@
         assertEquals("请稍候...", text(web, R.id.tv_title));
         // the test plays the web engine: the page loads, then a link in it is followed
         engine.pushEntryToHistory(details("n01"));
+        // part way through the load the title still asks the user to wait
+        engine.getWebChromeClient().onProgressChanged(view, 60);
+        assertEquals("请稍候...", text(web, R.id.tv_title));
         engine.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals("志愿填报前需要了解的五个概念", text(web, R.id.tv_title));
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -100,6 +103,34 @@
         // The second back has nothing left to go back to and finishes it.
         back(web);
         assertFalse(web.isFinishing());
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageThatHasNotFinishedLoadingClosesIt() {
+        WebActivity web = web(details("n03"), "征集志愿填报流程说明");
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView engine = shadowOf(view);
+        assertEquals(details("n03"), engine.getLastLoadedUrl());
+        // the load is only part way and nothing has reached the history yet
+        engine.getWebChromeClient().onProgressChanged(view, 30);
+        assertEquals("请稍候...", text(web, R.id.tv_title));
+        assertFalse(web.isFinishing());
+        // with no entry to step back to, a single back leaves the page
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backOnAPageWithNoFollowedLinkClosesAtOnce() {
+        WebActivity web = web(details("n05"), "新高考选科组合解读");
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView engine = shadowOf(view);
+        engine.pushEntryToHistory(details("n05"));
+        engine.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals("新高考选科组合解读", text(web, R.id.tv_title));
+        // the only history entry is the page itself, so there is nowhere to go back to
         back(web);
         assertTrue(web.isFinishing());
     }
